Once a RemoteViews has been through setup, any new action on a view drops the earlier action that calls the same method on that view. That suits setters, where the last value wins, but loses work for methods whose calls add up, such as relative scrolling: only the final step survives.

Callers should be able to pass setup the method names whose repeated actions must all be kept, in order, on every view. Calling it again on an already prepared RemoteViews should add further names for later actions. Setup without names must behave exactly as it does today.

The dedup happens in addAction. It looks up a matcher for the incoming action, and whenever there is one, it builds a key from the view id and the method name, filters out whatever already has that key, and appends the new action. The only way to escape this is to have no matcher at all. Nothing in that condition asks what the method does, so every recognized method is treated as a setter whose last call is the only one that counts.

That assumption is right for something like setText and wrong for a method that moves state relative to where it is. The platform's relative scroll on a list is the clearest case: it is sent as an int action calling smoothScrollByOffset. Suppose view 5 gets that call with 2 and then with 3, and a matcher recognizes both. Under the present condition the second call yields the key 5_smoothScrollByOffset, the first action is filtered out, and the list holds only the step of 3. The widget was asked to move by 5 in total and is told to move by 3.

I want the caller to name such methods, because only the caller knows which of its calls accumulate. A fixed list inside the class would alter results for everyone who uses setup now, and it would never cover custom view methods. Registering another matcher would not help either, since a matched action is exactly what gets deduplicated. Making the matcher refuse the action would work by accident, but it would mix the question of how to read an action with the question of what to do with it. The method name the matcher already returns from getKey is enough to decide on.

So setup gets a second form that takes a collection of method names, and the one-argument form passes an empty set to it. The base widget renderer calls setup with just the RemoteViews, in two places, and those calls keep compiling and keep their result: with an empty set, the extra test in addAction is always true for a matched action, so the same branch runs as before. The names live in the ActionList itself, because later actions arrive through its add long after setup has returned.

The order inside setup matters. Existing actions are copied through add, so the names have to be in the list before the copy starts, or accumulated actions already present would collapse on the way in. With the names set first, the two scroll steps above both survive the copy and stay in their order. A setText on view 5 with "a" followed by one with "b" still leaves only "b", because setText is not among the names.

The other path is a RemoteViews whose list has been swapped already. Today setup returns at once there, which would silently ignore any names in a second call. I let that path add the names to the existing list before returning. They join the ones given earlier and do not replace them, so two independent pieces of code can each declare their own methods. This cannot bring back actions that were dropped before the second call, and the doc comment should say so. With no names, a second call still changes nothing.

Skipping the filter for a named method cannot disturb other entries. The key ends in the method name, so an action calling a different method never shares a key with it. The named action just takes the append branch that unmatched actions use today. The reverse holds too: adding a setText later filters only actions keyed as setText on that view, so the kept scroll steps stay put. The comments on both branches and on the second call need to reflect this, as they would otherwise be wrong.

Tests should pin down that two actions with a named method on one view both remain and in order, that unnamed methods still collapse to the last one, that actions present before setup follow the same rule, and that names passed in a second call take effect for actions added after it. One more should confirm that the one-argument form still collapses a repeated smoothScrollByOffset, since that is today's result and existing callers may rely on it.

@@ -5,7 +5,8 @@
  * asks the shared handlers list for the first ActionMatcher that recognizes it and builds a
  * "viewId_methodName" key. It then removes any earlier action with the same key and appends the
  * new one. The two matchers read the view id and method name from private platform fields, whose
- * names depend on the SDK level.
+ * names depend on the SDK level. Actions calling a method that was passed to setup as repeatable
+ * skip the removal, so all of them stay.
  */
 package com.transsion.kolun.assistant.common.components.utils;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RemoteViewsTools {
@@ -40,17 +45,30 @@
      * and method replaces the earlier one instead of piling up.
      */
     public static void setup(RemoteViews remoteViews) {
+        setup(remoteViews, Collections.emptySet());
+    }
+
+    /**
+     * Does the same as the one-argument form, except that actions calling one of repeatableMethods
+     * are all kept, in order, on every view. Meant for methods whose calls add up, such as
+     * smoothScrollByOffset. On a RemoteViews that was set up before, the names join the earlier
+     * ones and apply to later actions; actions already dropped do not come back.
+     */
+    public static void setup(RemoteViews remoteViews, Collection<String> repeatableMethods) {
         try {
             Field field = RemoteViews.class.getDeclaredField("mActions");
             field.setAccessible(true);
             Object actions = field.get(remoteViews);
-            // The list was already swapped, so a second call changes nothing.
+            // The list was already swapped, so a second call only adds to its repeatable methods.
             if (actions instanceof ActionList) {
+                ((ActionList<?>) actions).keepRepeats(repeatableMethods);
                 return;
             }
             // A missing or non-list field gives an empty list. Existing actions go through add, so
-            // duplicates already present also collapse, and the last of each key is kept.
+            // duplicates already present also collapse, and the last of each key is kept. The
+            // repeatable methods must be known before that copy starts.
             ActionList<Object> list = new ActionList<>(actions instanceof List ? ((List<?>) actions).size() : 0);
+            list.keepRepeats(repeatableMethods);
             if (actions instanceof List) {
                 for (Object action : (List<?>) actions) {
                     list.add(action);
@@ -68,6 +86,9 @@
 
     public static class ActionList<T> extends ArrayList<T> {
 
+        // Names of methods whose actions are never removed as duplicates
+        private final Set<String> repeatableMethods = new HashSet<>();
+
 
         public ActionList(int initialCapacity) {
             super(initialCapacity);
@@ -83,10 +104,18 @@
             return addAction(item);
         }
 
-        // Drops earlier actions on the same view and method before appending the new one
+        /**
+         * Keeps every action added from now on that calls one of methodNames.
+         */
+        public final void keepRepeats(Collection<String> methodNames) {
+            repeatableMethods.addAll(methodNames);
+        }
+
+        // Drops earlier actions on the same view and method before appending the new one, unless
+        // the method is repeatable
         public final boolean addAction(T action) {
             ActionMatcher handler = findHandler(action);
-            if (handler != null) {
+            if (handler != null && !repeatableMethods.contains(handler.getKey(action))) {
                 String key = buildKey(handler, action);
                 // Example: with [A(view 5, setText), B(view 5, setTextColor)] and a new C(view 5,
                 // setText), the key is 5_setText, A is filtered out and the list becomes [B, C].
@@ -97,8 +126,8 @@
                 super.addAll(filtered);
                 super.add(action);
             } else {
-                // Actions that no matcher recognizes are appended as they are, and nothing is
-                // removed.
+                // Actions that no matcher recognizes, or that call a repeatable method, are
+                // appended as they are, and nothing is removed.
                 super.add(action);
             }
             return true;
